Three of the cast tests each build the orchestrator, make their own list of its states and hook up the listener by hand. Two of them call that list `states`, which hides the field of the same name that holds the UI's recorded states, so one name means different things from test to test. The check that the receiver is casting the expected resource is also written out three times. Please make the orchestrator's recorded states unambiguous and have the setup and that check stated once. Every existing check must stay as strict as it is.

The class already has a field called `states`, taken from `ui.states`. Two tests then declare a local `states` holding `CastOrchestrator.State` values instead. The field's comment has to warn that the first two tests hide it, which is a sign that the naming is the problem. A reader who meets `states.last()` has to look upwards to learn whether it is something the UI was given or something the orchestrator decided.

The cause is that recording the orchestrator's states has no home of its own. Each test that needs it repeats the same three steps: construct `CastOrchestrator(mock)`, create a mutable list, and assign a listener that appends to it. The replay test does the same but calls its list `orchestratorStates`, because it also reads the UI's `states` and could not hide that field. That third name is the clear one, so I take it for all three tests.

I make `orchestratorStates` a field next to `states`, and give each a comment saying whose states it holds. JUnit creates a fresh instance of the class for each test method, so a list held in a field starts empty every time, just as the local lists do. Nothing has to be cleared in `tearDown`, which keeps its single job of resetting the cast object.

The orchestrator itself must not become a field. In the test about other content on the receiver, the receiver is made ready and given the resource with id `other` before the orchestrator is constructed, and that order is the point of the test. A field initialiser would build the orchestrator first and quietly turn it into a test of an orchestrator that watches the content arrive. A small function that builds and hooks up the orchestrator when called keeps the order in each test's hands, and I record that reason in its comment.

The function assigns the listener right after construction and before returning, which is the order all three tests use today. Whatever the constructor does before a listener exists goes unrecorded now and still goes unrecorded afterwards. The first entry in the list is therefore the same one in every test.

The second repetition is a pair of assertions: the latest state equals `CastOrchestrator.State.Casting`, and the receiver's current content has the id `vas1`. It follows the receiver becoming ready in the handover test, the forced replacement in the second test and the replay in the last one. The two belong together, since `Casting` alone does not say which content is on the receiver. I put both in one assertion function and keep the literal `vas1`, so the expected value is as explicit as before.

Take the second test as an example. After the plain load, the last recorded state must be `CastNoForceReplace`, and after the load with `castForceReplace = true` it must be `Casting` with id `vas1`. Today both checks read the local `states`; afterwards they read `orchestratorStates`, filled by the same kind of listener on the same orchestrator. If a forced load left `other` on the receiver, today's id assertion would fail comparing `vas1` with `other`, and the shared one fails with the same two values. In the handover test, the position check for 42.0 stays beside the shared check, and the one for 100.0 still reads the resources of the last `Playback` state.

I considered two other routes. Renaming only the two local lists would end the hiding but leave the setup copied three times. A single function that also performs the first load would hide too much: the handover test loads before the receiver is ready, the replay test loads after, and the second test starts with content already playing. The loads should stay visible in the test bodies. I also leave the lone `Casting` assertion early in the replay test alone, because it only confirms the starting point there.

One cost is that a failing shared assertion is reported inside the helper, so the test's own line is one frame further down the stack trace. That seems acceptable for two short assertions, as the calling test still appears in the trace. The comment on `states` also has to change, since its remark about the first two tests would become false. The old remark about `last()` being the latest decision moves to the new field, where it covers all three tests.

No new test case is needed, because the behaviour being pinned down does not change. What must hold is that every assertion survives: local playback before a receiver is ready, the handover flag and both positions, the refusal to replace without being asked, and the three checks for `Casting` with `vas1`. No import is needed either, as the helpers use only types and assertions that these tests already use.

@@ -43,24 +43,43 @@
 
     private val ui = RecordingUi()
     /**
-     * The first two tests declare a local `states` that hides this one. The others read the UI's
-     * recorded states through it.
+     * What the UI was given, as opposed to what the orchestrator decided.
      */
     private val states = ui.states
+    /**
+     * Every state reported by the orchestrator from `recordedOrchestrator`, in order, so `last()`
+     * is its most recent decision.
+     */
+    private val orchestratorStates = mutableListOf<CastOrchestrator.State>()
+
+    /**
+     * Builds the orchestrator when called rather than per test instance, so that a test can first
+     * bring the receiver into the state the orchestrator is meant to find.
+     */
+    private fun recordedOrchestrator(): CastOrchestrator {
+        val orchestrator = CastOrchestrator(mock)
+        orchestrator.listener = { orchestratorStates += it }
+        return orchestrator
+    }
+
+    /**
+     * `Casting` alone does not say what is being cast, so the receiver's content is checked too.
+     */
+    private fun assertCastingResource() {
+        assertEquals(CastOrchestrator.State.Casting, orchestratorStates.last())
+        assertEquals("vas1", mock.currentState.nowPlaying!!.contentResource.id)
+    }
 
     @After
     fun tearDown() = OasisCast.resetAfterTest()
 
     @Test
     fun playbackIsHandedToTheReceiverAndBackWithItsPosition() {
-        val orchestrator = CastOrchestrator(mock)
-        val states = mutableListOf<CastOrchestrator.State>()
-        // Records every state in order, so `last()` is the orchestrator's most recent decision.
-        orchestrator.listener = { states += it }
+        val orchestrator = recordedOrchestrator()
 
         orchestrator.load(CastOrchestrator.LoadOptions(listOf(resource)))
         // Before any receiver is ready, a load plays locally.
-        assertTrue(states.last() is CastOrchestrator.State.Playback)
+        assertTrue(orchestratorStates.last() is CastOrchestrator.State.Playback)
         // The local position set on the orchestrator's UI interface, 42.0, is what is sent to the
         // receiver when casting begins.
         orchestrator.uiInterface.setState(UiStateData(playlist = listOf(resource), playlistIndex = 0, position = 42.0))
@@ -68,15 +87,14 @@
         // When the receiver becomes ready, the orchestrator moves to `Casting` and loads the same
         // resource at position 42.0.
         mock.transitionToReadyForPlayback()
-        assertEquals(CastOrchestrator.State.Casting, states.last())
-        assertEquals("vas1", mock.currentState.nowPlaying!!.contentResource.id)
+        assertCastingResource()
         assertEquals(42.0, mock.currentState.nowPlaying!!.contentResource.position)
 
         mock.updateNowPlaying { it.copy(position = 100.0) }
         // The receiver was at 100.0 when its session ended, so the handover back to local playback
         // carries 100.0, not the 42.0 it started from.
         mock.transitionToSessionEnding()
-        val handover = states.last() as CastOrchestrator.State.Playback
+        val handover = orchestratorStates.last() as CastOrchestrator.State.Playback
         assertTrue(handover.isHandoverFromChromecast)
         assertEquals(100.0, handover.loadOptions.resources.single().position)
     }
@@ -86,18 +104,15 @@
         // The receiver is already playing another resource before the orchestrator exists.
         mock.transitionToReadyForPlayback()
         mock.cast(ContentResource(id = "other"))
-        val orchestrator = CastOrchestrator(mock)
-        val states = mutableListOf<CastOrchestrator.State>()
-        orchestrator.listener = { states += it }
+        val orchestrator = recordedOrchestrator()
 
         orchestrator.load(CastOrchestrator.LoadOptions(listOf(resource)))
         // Without `castForceReplace`, the load leaves the receiver's content alone and reports
         // `CastNoForceReplace`.
-        assertTrue(states.last() is CastOrchestrator.State.CastNoForceReplace)
+        assertTrue(orchestratorStates.last() is CastOrchestrator.State.CastNoForceReplace)
 
         orchestrator.load(CastOrchestrator.LoadOptions(listOf(resource), castForceReplace = true))
-        assertEquals(CastOrchestrator.State.Casting, states.last())
-        assertEquals("vas1", mock.currentState.nowPlaying!!.contentResource.id)
+        assertCastingResource()
     }
 
     @Test
@@ -143,9 +158,7 @@
 
     @Test
     fun aFinishedVodOffersReplayAndAnErrorIsRetriedOnceItClears() {
-        val orchestrator = CastOrchestrator(mock)
-        val orchestratorStates = mutableListOf<CastOrchestrator.State>()
-        orchestrator.listener = { orchestratorStates += it }
+        val orchestrator = recordedOrchestrator()
         mock.transitionToReadyForPlayback()
         orchestrator.load(CastOrchestrator.LoadOptions(listOf(resource)))
         assertEquals(CastOrchestrator.State.Casting, orchestratorStates.last())
@@ -159,8 +172,7 @@
         // Play on the replay UI loads the same resource onto the receiver and returns to
         // `Casting`.
         ui.actions.play()
-        assertEquals(CastOrchestrator.State.Casting, orchestratorStates.last())
-        assertEquals("vas1", mock.currentState.nowPlaying!!.contentResource.id)
+        assertCastingResource()
 
         // Assigning `currentState` directly notifies the orchestrator. An error yields
         // `CastError`, and clearing it returns to `Casting`.
